The code that draws an invalid-coupon row repeats itself. The light grey that marks a row as unusable is written out as a colour string for every text view, and the check image and expiry tip each spell out the same show-or-hide branches. Changing the grey means finding seven identical strings, and missing one leaves a row in two shades. Please have the grey defined in one place and the repeated row code collapsed, so the row's rules are easy to read. Rows must look exactly as they do now, including recycled ones.

The row drawing in getView says a few simple things at great length. Seven consecutive setTextColor calls each parse the literal "#cccccc", one per text view, and a little earlier two if/else blocks do nothing except choose between View.VISIBLE and View.GONE. None of it is wrong on screen. The trouble is that the rule, "an invalid coupon is grey", exists only as seven copies of a string, and the compiler has no means of noticing when one copy drifts from the others.

The colour is the part most worth fixing. If someone picks a slightly darker grey for legibility and overlooks tv_coupon_price_tip, the row ends up in two shades and nothing fails. So I want one named value, INVALID_TEXT_COLOR, placed next to the message codes, and one small method that applies it to whatever text views it receives. I keep Color.parseColor("#cccccc") as the initialiser instead of writing the packed integer by hand, because the familiar hex form stays searchable and the value is plainly the same. As a static final it is parsed once when the class initialises, not seven times per bound row. That saving is welcome but small, and it is not the reason for doing this.

For the method I prefer a varargs greyOut over a loop in getView or a list of views kept in the holder. The call then names the seven views together, in the order they are coloured today, so it is easy to check that none has been dropped. The cost is a short array per bind, which is negligible beside seven string parses. A colour resource would be another home for the value, but it would spread a local cleanup into the resource files, and this grey only has to be shared within this screen's row code.

It is tempting to go further and grey the views only once, when a row is inflated, since the colour does not depend on the coupon. I leave it in the bind path. Rows are recycled, and the surrounding list or theme code may recolour text views between binds; that would have to be checked before relying on a colour set at inflation. Applying it on each bind keeps today's behaviour without needing that answer.

The two visibility blocks become calls to setShown, which takes a view and a boolean. Both outcomes must still be written on every bind, because a recycled row can arrive with the opposite state, and the conditional inside setShown always sets one or the other. Setting only the VISIBLE case would be shorter still, but it would leave a stale check image or expiry tip on reused rows. The conditions stay as they are: mInfo.IsSelect for the image, and couponDataSurplus equal to exactly 1 for the tip.

Take a coupon with couponDataSurplus 1 and IsSelect false. Today the first block takes its else branch and sets im_select to GONE, and the second sets tv_dateout_dip to VISIBLE. With setShown the arguments are false and true, giving the same GONE and VISIBLE. With couponDataSurplus 3 the comparison is false, so the tip is GONE both ways. For the colour, "#cccccc" has no alpha digits, so parseColor yields opaque 0xFFCCCCCC, and every one of the seven views receives that integer before and after.

Both helpers belong in the adapter as private instance methods, because only row binding uses them and a non-static inner class cannot declare static methods at older Java language levels. The existing remark about every text being grey and the use button being hidden moves above the single call, where it covers all seven views instead of sitting after the first. RealCouponActivity and RealCouponSelectActivity refer to this screen only by its class, so nothing changes for them.

A test worth having would bind one row with couponDataSurplus 1 and IsSelect true, then rebind the same view with 3 and false, and expect both im_select and tv_dateout_dip to go from VISIBLE to GONE. It should also assert that all seven text views have the current text colour 0xFFCCCCCC after each bind, and that tv_use_coupon stays GONE. That pins down the recycling behaviour and the complete list of grey views, the two things this cleanup could most easily break.

@@ -56,6 +56,11 @@
     private final int Sucess = 0x111;
 
     private final int Failed = 0x222;
+
+    /**
+     * Light grey that marks the texts of a coupon row as no longer usable.
+     */
+    private static final int INVALID_TEXT_COLOR = Color.parseColor("#cccccc");
 
     private TextView tv_empty_state,tv_add_weixin;
     private MyDialog mMyDialog;
@@ -253,6 +258,23 @@
             return 0;
         }
 
+        /**
+         * Always writes one of the two states, so a recycled row never keeps the visibility of the
+         * coupon it showed before.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the given texts in the colour of an invalid coupon.
+         */
+        private void greyOut(TextView... views) {
+            for (TextView view : views) {
+                view.setTextColor(INVALID_TEXT_COLOR);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mViewHolder;
@@ -280,19 +302,10 @@
             RealCouponInfo mInfo = mList.get(position);
             // IsSelect is never set in this file, so its default decides whether the check image
             // shows.
-            if (mInfo.IsSelect) {
-                mViewHolder.im_select.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.im_select.setVisibility(View.GONE);
-            }
+            setShown(mViewHolder.im_select, mInfo.IsSelect);
             // The expiry tip shows only when the RemainingDays value parsed into couponDataSurplus
             // is exactly 1.
-            if (mInfo.couponDataSurplus == 1) {
-                mViewHolder.tv_dateout_dip.setVisibility(View.VISIBLE);
-
-            } else {
-                mViewHolder.tv_dateout_dip.setVisibility(View.GONE);
-            }
+            setShown(mViewHolder.tv_dateout_dip, mInfo.couponDataSurplus == 1);
 
             mViewHolder.tv_coupon_explain.setText(mInfo.couponExplain);
             mViewHolder.tv_coupon_date.setText(mInfo.couponData + " 到期");
@@ -323,15 +336,12 @@
 
 
             //设置页面颜色
-            mViewHolder.tv_dateout_dip.setTextColor(Color.parseColor("#cccccc"));
             // Every text on the row is set to light grey, and the use button is hidden, so the row
             // shows no action.
-            mViewHolder.tv_coupon_name.setTextColor(Color.parseColor("#cccccc"));
-            mViewHolder.tv_couponFullQuota.setTextColor(Color.parseColor("#cccccc"));
-            mViewHolder.tv_coupon_price_tip.setTextColor(Color.parseColor("#cccccc"));
-            mViewHolder.tv_coupon_price.setTextColor(Color.parseColor("#cccccc"));
-            mViewHolder.tv_coupon_date.setTextColor(Color.parseColor("#cccccc"));
-            mViewHolder.tv_coupon_explain.setTextColor(Color.parseColor("#cccccc"));
+            greyOut(mViewHolder.tv_dateout_dip, mViewHolder.tv_coupon_name,
+                    mViewHolder.tv_couponFullQuota, mViewHolder.tv_coupon_price_tip,
+                    mViewHolder.tv_coupon_price, mViewHolder.tv_coupon_date,
+                    mViewHolder.tv_coupon_explain);
             mViewHolder.tv_use_coupon.setVisibility(View.GONE);
 
             return convertView;
